The coupon list adapter handles statuses 0, 1 and 2, but a fragment that passes any other status gets rows with stale styling and no clue why. That status should show up in the log as soon as the adapter is created and whenever a row is bound with it, so the faulty caller and rows are easy to find.

The adapter takes `couponStatus` once in its constructor. The owning fragment passes `getStatus()`, which is meant to be 0 (active), 1 (used) or 2 (expired). In `bindHolder` the styling switch has cases for exactly those three values and no default, so for any other status it sets nothing: stamp, colours, label background, visibility of `statusText` and the overlay listener. A recycled holder then keeps whatever it last showed. That can include an active overlay click listener on a row that should not be usable. Nothing records that this happened, and the symptom, a row that looks right on one scroll and wrong on the next, is hard to trace back to a bad status.

I want two signals. The constructor is where the status enters, so a single warning there names the bad value once per adapter. That points at the fragment that passed it. A default branch in the switch then logs each affected bind with the position and the item's `couponCodeId`, so a mis-styled row on screen can be matched to a log line. I am not changing behaviour: the default branch only logs and still styles nothing, and `setPriceText` still greys any non-zero status as it does today. Forcing a fallback style would hide the bug instead of reporting it. I use android.util.Log, which needs one new import, and a TAG constant next to the constructor.

With `new NewCouponListAdapter(ctx, 1)` nothing changes: no warning, and case 1 styles the row as before. With status 3, today the adapter builds silently and every bind falls through the switch. With the change, the constructor logs "Unexpected coupon status 3, expected 0 (active), 1 (used) or 2 (expired)". Binding position 2 also logs "Unhandled coupon status 3 at position 2 (couponCodeId …), row styling not reset". The footer position never reaches the switch, so it never logs.

A test could build the adapter with status 3, bind a coupon row, and check that a warning is logged at both points and none for statuses 0 to 2.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,9 +60,15 @@
         return createHolder(parent, viewType);
     }
 
+    private static final String TAG = "NewCouponListAdapter";
+
     public NewCouponListAdapter(Context context, int status) {
         super(context);
         couponStatus = status;
+        if (status < 0 || status > 2) {
+            // Rows will keep whatever styling a recycled holder last had; see bindHolder.
+            Log.w(TAG, "Unexpected coupon status " + status + ", expected 0 (active), 1 (used) or 2 (expired)");
+        }
     }
 
     // one extra footer item that links to the coupon center
@@ -149,6 +156,11 @@
                     couponHolder.statusText.setVisibility(View.GONE);
                     couponHolder.dashView.setLineColor(getContext().getResources().getColor(R.color.shadow));
                     couponHolder.overlay.setOnClickListener(null);
+                    break;
+                default:
+                    // Nothing is styled here, so the row shows whatever the holder last rendered.
+                    Log.w(TAG, "Unhandled coupon status " + couponStatus + " at position " + position
+                            + " (couponCodeId " + item.couponCodeId + "), row styling not reset");
                     break;
             }
         }
